The full-screen picture viewer never tells the user where they are. It opens at the picture they tapped and lets them swipe, but nothing shows which picture is on screen or how many the ad has. The user cannot tell whether more pictures follow or whether they have reached the last one. Screen readers also get nothing useful from each page. The viewer should show a "current / total" label that stays in step with swiping. That label is pointless for an ad with a single picture, so it should not appear there. Each picture should also carry its position as its description.

Today initViews hides the footer and inflates the pager layout into middleLayout. When an "object" extra is present, it picks the Ad's strPics or usrStrPics list according to the "flag" extra, builds an ImagePagerAdapter, calls setAdapter and then setCurrentItem(position). From that point the pager is the only thing on screen. Nothing reports the page index back to the user, and no listener is registered on the pager, so the activity never learns which page is showing after the first one.

The adapter's instantiateItem inflates viewpager_item_new, loads the URL into the ImageView through ImageLoader and adds the page to the pager. The ImageView gets no content description. An accessibility service therefore has nothing to announce for any page, and every picture looks the same to it.

I want one piece of text for a page's position, such as "3 / 5", and I want to use it in two places: on a visible label and as the image's description. PagerAdapter already has a hook for this, getPageTitle(int), which any title or tab strip consults. Overriding it in ImagePagerAdapter to return position + 1, " / " and getCount() puts the format in one spot. It also means a title strip added to the layout later would show the same text. The visible label and instantiateItem both call it, and instantiateItem passes the result to imageView.setContentDescription.

For the visible label I build a TextView in code rather than reaching for a view inside layout_viewpager. The only id I know in that layout is R.id.pager, and I should not invent ids in resources I am not changing. The container is a LinearLayout that probably holds just the pager. I insert the label at index 0 with MATCH_PARENT width and WRAP_CONTENT height, and I set the container's orientation to vertical so the label stacks above the pictures instead of sitting beside them. In a vertical LinearLayout the pager that follows gets the remaining height, so the pictures still fill the screen under a thin bar. The label is white text on black, centred, 16sp, with 8dp padding converted through TypedValue.applyDimension. Those values fit the dark full-screen look and need no new resources.

The label is created in a new method, showCounter, which initViews calls right after setCurrentItem. The order matters. The existing comment already explains that setCurrentItem only works after setAdapter. The counter goes one step further and reads pager.getCurrentItem() instead of the raw "pos" extra. ViewPager clamps an out-of-range index to the last page, so reading back what the pager actually chose keeps the label honest when a caller passes a bad position.

To keep the label in step with swiping, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. SimpleOnPageChangeListener saves me from writing empty scroll callbacks. I register it with setOnPageChangeListener, which every support-library version of ViewPager has. Nothing else in the activity sets a page listener, so replacing the single slot costs nothing. The listener calls updateCounter(selected), and updateCounter sets the label text from adapter.getPageTitle.

Edge cases come next. With zero or one picture, a "1 / 1" bar only wastes space, so showCounter returns early when adapter.getCount() is below 2. In that case no TextView is created and the container's orientation is left untouched, so those ads look exactly as they do now. For the same reason updateCounter returns when counterView is null, so a later call can never touch a label that was never made. When the flag is neither "store" nor "user", initViews still returns before setAdapter, so showCounter is never reached and the screen stays empty as the existing comment says. The same holds when there is no "object" extra or the product is null.

Here are two worked examples. An ad with five store pictures opened with "pos" 2: today the pager opens on the third picture and shows nothing else. With the new lines, a bar above it reads "3 / 5", and the ImageView on that page has the description "3 / 5". Swiping twice to the left makes the bar read "5 / 5", and swiping back to the start reads "1 / 5". A user ad with a single picture opened with "pos" 0 shows only the picture, with no bar, just as before. Its image still gets the description "1 / 1" from getPageTitle.

A third example covers a position that is too large. Opening five pictures with "pos" 7 makes the pager settle on the last page. Because the label reads the pager's actual index, it shows "5 / 5" rather than "8 / 5".

Other changes follow from this one. The imports gain Color, TypedValue, Gravity and TextView, all platform classes. The activity gains a public counterView field next to the other public view fields, in the same style. The file's header comment describes what initViews and the adapter do, so I extend it to mention the label and the per-page description; otherwise it would no longer be accurate. The existing comments about the flag, the cast in isViewFromObject and attachToRoot remain true as they stand. The position field, the flag field and the adapter constructor keep their names and meaning. The click listener that starts this activity with an Intent and the three extras needs nothing new.

I considered calling setTitle with the counter text instead of adding a view. BaseActivity probably draws its own header, though, and I cannot be sure the window title is visible there at all. I also considered dots. They stop being readable for ads with many pictures, and they would not give the accessibility service a sentence to read. Text serves both purposes.

A test should pin down the following. With five URLs and "pos" 2, the label reads "3 / 5", and selecting page 4 changes it to "5 / 5". With a single URL, counterView stays null and the container has one child. With "pos" beyond the list, the label matches pager.getCurrentItem() + 1. getPageTitle(0) on a three-item adapter returns "1 / 3". An instantiated page's ImageView reports that same string as its content description.

@@ -3,19 +3,25 @@
  * hides the footer and puts a pager layout into the middle area. It then reads the "object",
  * "flag" and "pos" extras, and the flag picks which of the Ad's two URL lists feeds the inner
  * adapter. The adapter inflates one page per URL, hands each image to ImageLoader, and adds and
- * removes the page views in the pager itself.
+ * removes the page views in the pager itself. When there is more than one picture, a "current /
+ * total" label sits above the pager and follows the selected page, and each picture carries the
+ * same text as its content description.
  */
 package com.obdarix.sandy.samples;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.analytics.UiHelper;
 import app.listeners.BaseActivity;
@@ -33,6 +39,7 @@
 	public Ad product;
 	public LinearLayout container;
 	public ViewPager pager;
+	public TextView counterView;
 	@Override
 	public void initViews() {
 		footerLayout.setVisibility(View.GONE);
@@ -61,8 +68,45 @@
 				// This has to run after setAdapter, because before that the pager has no pages to
 				// move to; for example "pos" 2 opens on the third picture.
 				pager.setCurrentItem(position);
+				// The counter reads the pager's own current item, so a "pos" past the end shows the
+				// page the pager actually settled on.
+				showCounter();
 			}
 		}
+	}
+
+	/**
+	 * Puts a "current / total" label above the pictures and keeps it in step with swiping. With a
+	 * single picture there is nothing to count, so no label is added.
+	 */
+	public void showCounter() {
+		if (adapter.getCount() < 2)
+			return;
+		counterView = new TextView(this);
+		counterView.setGravity(Gravity.CENTER);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setBackgroundColor(Color.BLACK);
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		counterView.setPadding(padding, padding, padding, padding);
+		// Stack the label above the pager; the pager then takes the remaining height.
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(counterView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateCounter(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updateCounter(selected);
+			}
+		});
+	}
+
+	public void updateCounter(int current) {
+		if (counterView == null)
+			return;
+		counterView.setText(adapter.getPageTitle(current));
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -79,6 +123,12 @@
 		@Override
 		public int getCount() {
 			return imageUrls.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// One based, so the first picture of five reads "1 / 5".
+			return (position + 1) + " / " + getCount();
 		}
 
 		@Override
@@ -99,6 +149,7 @@
 			imageLayout = inflater.inflate(R.layout.viewpager_item_new, view,
 					false);
 			imageView = (ImageView) imageLayout.findViewById(R.id.ivresimage);
+			imageView.setContentDescription(getPageTitle(position));
 				ImageLoader.load(
 						imageView, imageUrls.get(position).toString(),R.mipmap.pre_loading_list,86400000L);
 			((ViewPager) view).addView(imageLayout);
